When the url given to the image url builder already carries a sizing parameter such as w or h in its query, build() adds a second one after it. The resulting url then holds conflicting values, and the image service may honour the stale one. A value the builder sets should replace any parameter of the same name already in the url. Every other existing parameter should stay as it is.

Today build() parses the url and appends each option with appendQueryParameter onto the parsed builder. Appending never looks at what is already in the query, so nothing stops a duplicate. Take a url whose query is w=100&q=80, with width 300 and secure on. The result today ends in ?w=100&q=80&w=300. Which w wins is up to the server, and many query parsers take the first, so the requested size is silently ignored. The Picasso request transformer feeds whatever uri a request carries straight into url(), so a url that was already sized once is a realistic input.

I want a parameter the builder sets to replace every same-named parameter in the original query. Other parameters should be left untouched. I considered rebuilding the whole query from getQueryParameterNames and getQueryParameters. That decodes and re-encodes every value, and Android's decoding of '+' is not consistent between those calls, so untouched parameters could come back altered. Instead I work on the raw string from getEncodedQuery(). I split it on '&' and compare only the decoded name before '='. I drop the pairs whose name the builder is about to set, keep the rest byte for byte, and write the result back with encodedQuery(). Only then do I append the builder's own parameters.

To know which names are being set, build() first collects the options into a LinkedHashMap instead of appending them directly. That keeps the existing order crop, fit, w, h, blur, bm, blend and the rule that null or 0 means "not set". A width of 0 therefore still leaves an existing w alone, which matches the current behaviour for callers that pass no size. The two comments inside build() that describe appending change to say that same-named parameters are replaced.

For edge cases, when the builder sets nothing, the helper returns the original query unchanged, so urls stay exactly as they are today. A url without a query gives null and nothing is touched. When every original pair is replaced, the helper returns null rather than an empty string, so no bare '?' is left before the appended parameters. A pair without '=' is matched on its whole text as the name. Empty pairs are skipped only when something is being replaced. The fragment and the scheme upgrade for secure are not affected, because encodedQuery only touches the query.

With the new code, the example above gives ?q=80&w=300. With width 0 and height 0 on the same url, no parameters are set, and the query stays w=100&q=80. A test should pin down both of these cases. It should also cover one where every original pair is replaced, which must end with just the new parameters, and one where an unrelated encoded value such as a=x%2By keeps its exact encoding.

@@ -6,6 +6,10 @@
 package com.ixtedex.common.imageurl;
 
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageUrl {
 
@@ -72,9 +76,10 @@
                 return null;
             }
 
-            // Parsing keeps any query the url already has, and each appended parameter goes after
-            // it.
-            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+            // Parsing keeps any query the url already has. A parameter the builder sets replaces
+            // every existing one of the same name, and the new parameters go after the rest.
+            Uri parsed = Uri.parse(url);
+            Uri.Builder uriBuilder = parsed.buildUpon();
 
             // This only upgrades the scheme. With secure false the url keeps its original scheme,
             // which may already be https.
@@ -82,39 +87,68 @@
                 uriBuilder.scheme("https");
             }
 
-            // Each option is appended only when it differs from its default of null or 0, always
+            // Each option is set only when it differs from its default of null or 0, always
             // in the order crop, fit, w, h, blur, bm, blend.
+            Map<String, String> params = new LinkedHashMap<>();
             if (crop != null) {
-                uriBuilder.appendQueryParameter("crop", crop);
+                params.put("crop", crop);
             }
 
             if (fit != null) {
-                uriBuilder.appendQueryParameter("fit", fit);
+                params.put("fit", fit);
             }
 
             // A width of 0 leaves w off the url instead of sending w=0. Height behaves the same
             // way.
             if (width != 0) {
-                uriBuilder.appendQueryParameter("w", String.valueOf(roundSize(width)));
+                params.put("w", String.valueOf(roundSize(width)));
             }
 
             if (height != 0) {
-                uriBuilder.appendQueryParameter("h", String.valueOf(roundSize(height)));
+                params.put("h", String.valueOf(roundSize(height)));
             }
 
             if (blur != 0) {
-                uriBuilder.appendQueryParameter("blur", String.valueOf(blur));
+                params.put("blur", String.valueOf(blur));
             }
 
             if (bm != null) {
-                uriBuilder.appendQueryParameter("bm", bm);
+                params.put("bm", bm);
             }
 
             if (blend != null) {
-                uriBuilder.appendQueryParameter("blend", blend);
+                params.put("blend", blend);
+            }
+
+            uriBuilder.encodedQuery(keptQuery(parsed.getEncodedQuery(), params.keySet()));
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
             }
 
             return new ImageUrl(uriBuilder.build());
+        }
+
+        /**
+         * Returns the encoded query without the pairs whose name is in replaced, keeping the
+         * other pairs exactly as encoded. Returns null when nothing is left.
+         */
+        private static String keptQuery(String query, Set<String> replaced) {
+            if (query == null || replaced.isEmpty()) {
+                return query;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+                if (pair.isEmpty() || replaced.contains(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            return kept.length() > 0 ? kept.toString() : null;
         }
 
         /**
